The like, browse and comment rankings return entries with exactly the same ten fields, yet the three entry types have nothing in common. Code that renders or processes a ranking entry therefore has to be written three times, and a field added for one ranking can easily be forgotten for the others. Please give the entries a shared type that callers can program against, with the fields described in one place. The three existing entry types, their public fields, the list types and the way replies are parsed must keep working as they do today.

The reply carries three rankings, and each has its own entry class: CommentRankingsElement, BrowseRankingsElement and PrizeRankingsElement. All three declare the same ten public fields, from resourceId and imgUrl through nickName to count, with the same types and the same trailing comments. The only real difference is what count measures: comments, browses or likes. The type relationship expresses none of this, because the three classes are unrelated beyond Object.

That has two costs. One falls on callers: a method that draws a ranking row from title, avatarUrl, nickName and count has to pick one of the three classes as its parameter type, and the other two are then rejected by the compiler. The other falls on maintenance: the comment above CommentRankingsElement admits that a change to one class leaves the other two as they were, so the lists can drift apart. A warning in a comment does not prevent that.

The natural fix is a common superclass that holds the ten fields, with the three existing classes extending it. I call it RankingsElement, following the naming already in use, and place it just before ResponseData, since it describes an entry of any ranking. It has to be public, because callers are meant to use it as a parameter or variable type. I make it abstract because no list holds a bare entry: every entry belongs to one of the three rankings, and the concrete class says which metric its count refers to.

The more radical option is a single entry class for all three lists. That would remove even more, but browseRankings is declared as a List of BrowseRankingsElement and commentRankings as a List of CommentRankingsElement, and callers probably loop over them with exactly those types. Collapsing the classes would break that code at compile time for little extra gain. Keeping three thin subclasses preserves every type name and also leaves room for a field that only one ranking has.

An interface is the other candidate. It would give callers a common type, but an interface cannot hold instance fields, so it would need ten getters, each implemented in all three classes. The duplication would grow instead of shrinking, and the public-field style of these classes would gain a second way of reading the same values. A superclass solves both problems at once and needs no methods at all.

The main thing to verify is parsing. Gson's reflective handling collects fields from the class itself and then from each superclass up to Object, so an inherited public field is filled like a declared one. Take a browse entry of {"resourceId":7,"title":"a","count":42}. Under the present lines Gson produces a BrowseRankingsElement with resourceId 7, title "a", count 42 and null in the remaining strings. Under the new lines it produces the same object with the same values; only the class that declares the fields is different. An entry without count still reads 0, because the field remains a primitive long.

Making the superclass abstract does not get in Gson's way either. Gson instantiates the concrete element type named in each list, and the three subclasses have implicit no-argument constructors that call the superclass one. Only a list declared directly with RankingsElement as its element type would fail to deserialize, and nothing here declares one. The list declarations stay as they are, so each list still deserializes into its own class.

There is one trap the new structure introduces. Gson refuses a class in whose hierarchy two fields map to the same JSON key. If someone later declares count again in a subclass, perhaps to document it there, Java accepts the hidden field but Gson throws when it builds the adapter for that class. I record this in the comment on RankingsElement, and it is also the reason the metric of each ranking is described on the subclass itself rather than on a redeclared count.

For callers the result is additive. Reading count or title on a CommentRankingsElement still compiles, since the field is inherited, and code compiled earlier still resolves the field through the superclass. What becomes possible is a method that accepts any RankingsElement, or one that accepts a List<? extends RankingsElement>. For example, passing a BrowseRankingsElement with count 42 to a row renderer typed for comment entries is a compile error today; with the renderer typed as RankingsElement, the same object is accepted and the renderer reads 42.

The one observable difference is reflection: getDeclaredFields on a subclass no longer returns the ten fields, while getFields still does because they are public. I consider that acceptable, since data holders like these are probably read directly or through Gson. Serializing an entry back to JSON keeps its key order too, because all ten fields sit together in the superclass in their present order and the subclasses contribute none of their own.

Several comments stop being true and have to move with the code. The header says that the element classes have identical fields but are separate types; they remain separate types, but now inherit their fields from one place. The warning about drift above CommentRankingsElement no longer applies to the shared fields and gives way to a short statement of what count means there. The same kind of statement goes on the browse and like classes, and the general description of count, including that it reads 0 when absent, belongs with the field in the superclass.

A test should parse one reply holding a different entry in each list and check the concrete class, all ten fields and in particular a distinct count per list, so that neither a lost field nor a swapped list can pass. A second case should omit count and expect 0. A third should hand entries from all three lists to one helper that takes RankingsElement, which pins down the new capability at compile time. Because every subclass is deserialized in the first case, a field accidentally redeclared in any of them would also surface there as a failure from Gson.

@@ -2,8 +2,8 @@
  * Requests like, browse and comment rankings together from sight.ranking.RankingInfo. The caller
  * chooses the period with dateType, the kind of resource with resourceType and the list length
  * with size, and build serializes these with Gson. parseData maps the reply into three parallel
- * lists. Their element classes have identical fields but are separate types, so each list
- * deserializes into its own class.
+ * lists. Their element classes are separate types, so each list deserializes into its own class,
+ * but all of them inherit their fields from RankingsElement.
  */
 package com.telberen.client.api.sight.ranking;
 
@@ -58,6 +58,29 @@
 
     }
 
+    /**
+     * Common shape of an entry in any of the three rankings. Gson fills inherited fields like
+     * declared ones, but it rejects a class with two fields for one JSON key, so a subclass must
+     * not declare any of these fields again.
+     */
+    public abstract static class RankingsElement {
+        public long resourceId; // 资源对象(视频、随拍、直播间等)的ID
+        public String imgUrl; // 图片地址
+        public String status; // 直播标识（START:开始 END:结束）
+        public String title; // 标题
+        public String resourceType; // 视频类型（VIDEO:正常视频 LIVE:直播）
+        public String businessType; // 内容来源类型（cps:联盟、third:第三方系统、自有内容）
+        public String dateType; // 榜单所属日期（CURRENT:当日 ALL:全部）
+        public String avatarUrl; // 用户头像url
+        public String nickName; // 用户昵称
+        /**
+         * Holds the tally for the metric of whichever list contains the element, as each subclass
+         * states. It reads 0 if absent.
+         */
+        public long count; // 统计计数
+
+    }
+
     public static class ResponseData {
 
         /**
@@ -70,60 +93,23 @@
         public List<CommentRankingsElement> commentRankings = new ArrayList<>(); // 评论榜
 
         /**
-         * Has the same fields as BrowseRankingsElement and PrizeRankingsElement, but as a separate
-         * class. A change to one leaves the other two as they were, so the three lists can drift
-         * apart.
+         * Entry of the commentRankings list. Its count tallies comments.
          */
-        public static class CommentRankingsElement {
-            public long resourceId; // 资源对象(视频、随拍、直播间等)的ID
-            public String imgUrl; // 图片地址
-            public String status; // 直播标识（START:开始 END:结束）
-            public String title; // 标题
-            public String resourceType; // 视频类型（VIDEO:正常视频 LIVE:直播）
-            public String businessType; // 内容来源类型（cps:联盟、third:第三方系统、自有内容）
-            public String dateType; // 榜单所属日期（CURRENT:当日 ALL:全部）
-            public String avatarUrl; // 用户头像url
-            public String nickName; // 用户昵称
-            /**
-             * Holds the tally for the metric of whichever list contains the element, here
-             * comments. It reads 0 if absent.
-             */
-            public long count; // 统计计数
+        public static class CommentRankingsElement extends RankingsElement {
 
         }
 
-        public static class BrowseRankingsElement {
-            public long resourceId; // 资源对象(视频、随拍、直播间等)的ID
-            public String imgUrl; // 图片地址
-            public String status; // 直播标识（START:开始 END:结束）
-            public String title; // 标题
-            public String resourceType; // 视频类型（VIDEO:正常视频 LIVE:直播）
-            public String businessType; // 内容来源类型（cps:联盟、third:第三方系统、自有内容）
-            public String dateType; // 榜单所属日期（CURRENT:当日 ALL:全部）
-            public String avatarUrl; // 用户头像url
-            public String nickName; // 用户昵称
-            /**
-             * Here the tally counts browses, matching the browseRankings list that holds these
-             * elements.
-             */
-            public long count; // 统计计数
+        /**
+         * Entry of the browseRankings list. Its count tallies browses.
+         */
+        public static class BrowseRankingsElement extends RankingsElement {
 
         }
 
-        public static class PrizeRankingsElement {
-            public long resourceId; // 资源对象(视频、随拍、直播间等)的ID
-            public String imgUrl; // 图片地址
-            public String status; // 直播标识（START:开始 END:结束）
-            public String title; // 标题
-            public String resourceType; // 视频类型（VIDEO:正常视频 LIVE:直播）
-            public String businessType; // 内容来源类型（cps:联盟、third:第三方系统、自有内容）
-            public String dateType; // 榜单所属日期（CURRENT:当日 ALL:全部）
-            public String avatarUrl; // 用户头像url
-            public String nickName; // 用户昵称
-            /**
-             * Here the tally counts likes, matching the prizeRankings list.
-             */
-            public long count; // 统计计数
+        /**
+         * Entry of the prizeRankings list. Its count tallies likes.
+         */
+        public static class PrizeRankingsElement extends RankingsElement {
 
         }
 
